The keyed deletes on SrcHistoryInterval rows give the caller nothing back. This covers deleting by versionId, by the fkCatalogId/fkJournalId pair and by fkCatalogId alone, and deleteAll too. A caller cannot tell whether a delete took away nothing, one row or a whole catalog's worth. There is also no direct way to ask how many intervals a key currently matches. delete(row) already returns an int, so the keyed paths are the odd ones out.

Each key, and the table as a whole, should be able to report how many rows it matches. There should also be a delete that returns how many rows it removed. The existing void deletes must keep working unchanged.

This class sits between the metadata model and the persistence layer for SrcHistoryInterval rows. Each override forwards to the superclass method of the same name and returns its result unchanged. The rows are reached through three keys: versionId, the pair fkCatalogId and fkJournalId, and fkCatalogId alone through the Custom methods. Each key has a void delete, a raw ResultSet query and a typed query. There is also deleteAll next to queryAll and rawQueryAll.

The gap is the one the Javadoc on deleteByVersionId already points out. Every keyed delete is void, while delete(row) returns an int. A caller that clears a catalog through deleteByVersionIdCustom learns nothing about what happened. Suppose catalog 7 holds three intervals: the call removes them and returns nothing. Suppose it holds none: the call returns the same nothing. The only way to find out is to query first and count by hand. Every caller would then write that same pairing itself, against a class whose whole job is to be the one place these rows are handled.

I cannot simply change the keyed deletes to return int. They are overrides of void superclass methods, and Java does not allow an override to change a void return type. Their signatures also belong to the persistence contract that the metadata model builds on. So the void forms stay exactly as they are. For each key, and for the whole table, I add two new public methods. One is a count method that reports how many rows the key matches now. The other is a remove method that deletes through the existing void delete and returns the count taken just before it. The names follow the key names that already exist: countByVersionId and removeByVersionId, countByVersionIdAndJournalId and removeByVersionIdAndJournalId, countByVersionIdCustom and removeByVersionIdCustom, and countAll and removeAll.

The file suggests two ways to count. One walks the raw ResultSet; the other takes the size of the typed result. I choose the typed queries. Walking a ResultSet means calling next, which throws SQLException. Nothing in this class handles checked exceptions, because the superclass probably wraps them already. The raw form also raises the question of who closes the set. The Javadoc on rawQueryByVersionIdCustom says this class neither reads, advances nor closes it, and I want to keep that true rather than start consuming raw sets here. The typed forms already return a finished ArrayList, so size() is the count, and the superclass probably releases its own resources. The cost is building row objects only to count them. For a history table keyed by version or catalog that is acceptable, and it matches how the class already works.

The pair key needs its own rule. Its typed query returns a single SrcHistoryInterval and not a list, so its count can only be 0 or 1. I count it as 0 when queryByVersionIdAndJournalId returns null and as 1 otherwise. The superclass probably returns null when no row matches the pair; that still has to be checked. If it returned an empty row instead, the count would read 1 for a missing pair. I also extend the Javadoc above the pair delete so it states that the count for this key is 0 or 1.

Each remove method calls its count method and then the matching void delete, and it calls them through this, not through super. A subclass that overrides any of them therefore stays consistent with the count it reports. I always run the delete, even when the count is 0. The remove form then does everything the void form does and only adds the return value. Skipping the delete on a zero count would save one statement, but it could leave behind a row inserted between the count and the delete.

That gap is the one real edge case. Counting and deleting are two separate calls, and nothing in this class spans them with a transaction. If another writer inserts or removes a matching row between the two, the number returned may not match what the delete actually touched. I document the return value as the count taken just before the delete, and do not claim it as the delete's own affected-row count. Getting an exact figure would mean changing the keyed deletes in the superclass to return what the statement reports. Those are generated persistence methods, so that change does not belong in this class.

Two examples make the difference concrete. Take catalog 7 with three intervals. Today deleteByVersionIdCustom(7) removes them and the caller gets nothing back. With the new lines, countByVersionIdCustom(7) returns 3 before the delete, and removeByVersionIdCustom(7) removes the rows and returns 3. A second removeByVersionIdCustom(7) returns 0 and still issues the delete. For the pair (7, 12) with no matching interval, queryByVersionIdAndJournalId(7, 12) probably returns null today. countByVersionIdAndJournalId(7, 12) then returns 0, and removeByVersionIdAndJournalId(7, 12) returns 0 after the harmless delete.

The whole-table pair works the same way. countAll is the size of queryAll, and removeAll counts and then calls deleteAll. On an empty table both return 0, and deleteAll still runs exactly as it does today.

Nothing existing changes behaviour. Every current override keeps its signature and body. The metadata persistence layer still constructs this model with the MetadataModel, and getSrcHistoryIntervalModel still returns the same type, which only gains methods. No stored format or query changes, because every new method goes through the queries and deletes already defined here.

Two comments have to follow the change. The class comment says each key has a delete form, a raw ResultSet form and a typed query form, so I add that each key now also has a count form and a remove form. The Javadoc on deleteByVersionId stays true, since the keyed delete is still void. I extend it to point at removeByVersionId as the form that reports how many rows went.

A test should seed a small set of intervals across two catalogs and several journals. It should then check that each count method matches the size of the corresponding typed query, and that each remove returns that count and leaves its key counting 0 afterwards. It should check that the pair key counts 0 for a missing pair and 1 for a present one. It should check that removing by catalog leaves the other catalog's rows untouched. Finally, it should check that removeAll on an already empty table returns 0 without throwing.

@@ -3,6 +3,8 @@
  * to the superclass method of the same name and returning its result untouched. Rows are reached
  * by versionId, by the pair fkCatalogId and fkJournalId, or by fkCatalogId alone through the
  * Custom methods. Each key has a delete form, a raw ResultSet form and a typed query form.
+ * Each key, and the whole table, also has a count form and a remove form. The remove form deletes
+ * like the keyed delete but returns how many rows the typed query matched just before the delete.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -46,6 +48,23 @@
         super.deleteAll();
     }
 
+    /**
+     * Counts every SrcHistoryInterval row through queryAll.
+     */
+    public int countAll() {
+        return queryAll().size();
+    }
+
+    /**
+     * Deletes every row like deleteAll and returns how many rows were counted just before the
+     * delete.
+     */
+    public int removeAll() {
+        int count = countAll();
+        deleteAll();
+        return count;
+    }
+
     @Override
     public ResultSet rawQueryAll() {
         return super.rawQueryAll();
@@ -58,7 +77,7 @@
 
     /**
      * Like every keyed delete in this class, deleteByVersionId is void, unlike delete(row), which
-     * returns an int.
+     * returns an int. removeByVersionId is the form that reports how many rows went.
      */
     @Override
     public void deleteByVersionId(int versionId) {
@@ -76,8 +95,24 @@
     }
 
     /**
+     * Counts the rows queryByVersionId returns for versionId.
+     */
+    public int countByVersionId(int versionId) {
+        return queryByVersionId(versionId).size();
+    }
+
+    /**
+     * Deletes like deleteByVersionId and returns how many rows were counted just before the delete.
+     */
+    public int removeByVersionId(int versionId) {
+        int count = countByVersionId(versionId);
+        deleteByVersionId(versionId);
+        return count;
+    }
+
+    /**
      * The pair key yields a single SrcHistoryInterval from its typed query, whereas the versionId
-     * and Custom keys return an ArrayList.
+     * and Custom keys return an ArrayList, so the count for this key is always 0 or 1.
      */
     @Override
     public void deleteByVersionIdAndJournalId(int fkCatalogId, int fkJournalId) {
@@ -92,6 +127,23 @@
     @Override
     public SrcHistoryInterval queryByVersionIdAndJournalId(int fkCatalogId, int fkJournalId) {
         return super.queryByVersionIdAndJournalId(fkCatalogId, fkJournalId);
+    }
+
+    /**
+     * Returns 1 when queryByVersionIdAndJournalId finds a row for the pair and 0 when it returns null.
+     */
+    public int countByVersionIdAndJournalId(int fkCatalogId, int fkJournalId) {
+        return queryByVersionIdAndJournalId(fkCatalogId, fkJournalId) == null ? 0 : 1;
+    }
+
+    /**
+     * Deletes like deleteByVersionIdAndJournalId and returns how many rows were counted just before
+     * the delete.
+     */
+    public int removeByVersionIdAndJournalId(int fkCatalogId, int fkJournalId) {
+        int count = countByVersionIdAndJournalId(fkCatalogId, fkJournalId);
+        deleteByVersionIdAndJournalId(fkCatalogId, fkJournalId);
+        return count;
     }
 
     @Override
@@ -113,6 +165,23 @@
         return super.queryByVersionIdCustom(fkCatalogId);
     }
 
+    /**
+     * Counts the rows queryByVersionIdCustom returns for fkCatalogId.
+     */
+    public int countByVersionIdCustom(int fkCatalogId) {
+        return queryByVersionIdCustom(fkCatalogId).size();
+    }
+
+    /**
+     * Deletes like deleteByVersionIdCustom and returns how many rows were counted just before the
+     * delete.
+     */
+    public int removeByVersionIdCustom(int fkCatalogId) {
+        int count = countByVersionIdCustom(fkCatalogId);
+        deleteByVersionIdCustom(fkCatalogId);
+        return count;
+    }
+
     @Override
     public void populateSingleRowFromResultSet(SrcHistoryInterval row, ResultSet resultSet) {
         super.populateSingleRowFromResultSet(row, resultSet);
